An inspection that is filled in but not yet submitted is too easily lost. If the screen is left, or the system recreates it, it opens again with 合格 selected, even when 不合格 had been chosen, and text typed before leaving is gone. On site that means retyping, or submitting the wrong result unnoticed.

Unsubmitted input should still be there when the same inspection is opened again, with a short message saying so. Different inspections must not mix, a successful submit must leave nothing behind, and an untouched screen should open as it does today.

The screen holds its whole state in the activity. onCreate inflates the binding, sets the content view and calls init, and init calls updateResult(1). The comment above that call says it plainly: the screen opens with 合格 selected and isOk set to 1. There is no branch for an inspection that was already begun, and savedInstanceState is not consulted after the binding is set up, so every new instance starts from the same blank position.

Two situations suffer from this. The first is leaving: someone picks 不合格, types half a description, goes back to look something up, and returns to an empty form. The second is recreation, for example on rotation or after the process is killed in the background. There the framework probably restores the text by itself, because the field has an id, but nothing restores the choice.

The recreation case is the worse one, because it fails quietly. Take project 3, task 7, todoId 12, eventId 0, with 不合格 chosen and 墙面裂缝 typed. Under the present lines the new instance runs updateResult(1), so isOk becomes 1 and the 合格 button is coloured, while the field most likely still reads 墙面裂缝. A user who trusts the screen then submits a defect as a pass. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death does so in any case.

Keeping only the choice in the instance state would mend that second case and leave the first as it is, since a screen left with back gets no saved state when it is opened afresh. A question on back, asking whether to discard the input, is the other obvious route. It protects only the exits that I intercept, the title bar probably has an exit of its own, and it does nothing when the process dies. I prefer a small draft on the device, because one mechanism then covers leaving, recreation and process death alike.

The natural place to write it is onPause. Every ordinary way off the screen passes through it, whichever button caused it, and it runs before the next instance is created. Preferences are enough for one number and one string, and apply keeps the write off the main thread. I store the text as typed, not trimmed, so that someone who returns finds exactly what was there.

The draft needs an identity. The class comment describes several ways in: a task of a project, a todo of that task, or a day event. I build the key from all four ids, so the example above is stored under 3_7_12_0. The same project and task opened from a day event with id 5 gets 3_7_0_5 and therefore its own draft. The underscores keep 1 and 23 apart from 12 and 3. An inspection tied to none of the others is stored by project alone, which means one open draft per project for that case, and that seems right to me.

Restoring happens right after init, when the ids have been read and both buttons have been styled. With the example, updateResult gets 0 from the draft, so isOk is 0 and 不合格 is coloured, and the field receives 墙面裂缝 with the cursor at its end. Going through updateResult keeps the stored value and the colours in step. On recreation the framework applies its own view state after onCreate, and that carries the same text, so the two do not fight. The call to updateResult(1) stays as the default, but its comment has to admit that a draft may change the choice.

Input that appears from an earlier visit can surprise people, so I show a toast saying that unsubmitted content has been put back. I limit it to savedInstanceState being null. After a rotation the user never left the form, and a message each time the phone turns would only be noise. Someone who wants to start over clears the text and picks 合格, and that state is not kept either.

That leads to the empty case. If the result is 1 and the text is blank, the form equals a fresh one, so saveDraft removes any draft and writes nothing. Merely opening and closing the screen then leaves no trace, and the next opening shows no message. 不合格 with no text is different: the choice alone is worth keeping, so it is stored. The check for an existing draft looks at the result entry, which is always written together with the text.

The successful submit needs care because of the order of events. onSuccess ends in finish, and finishing leads to onPause, which would write the draft straight back after it was cleared. So I set a submitted flag and clear the draft before the screen closes, and saveDraft does nothing once the flag is set. The loading call, the toast and both events stay as they are. On failure the flag stays false, and the input now survives even if the user gives up and leaves.

The submit request is not stored, as the comment beside taskSubscription says, so its answer can probably arrive after the screen is gone. If the user left while it was running, onPause has written a draft, and a late success clears it, which is the outcome I want. If the activity was recreated meanwhile, the old instance clears the draft but the new one still shows the input and will write it again on leaving. The new instance knows nothing of that request today either, so I accept this corner and do not widen the change to track it.

Callers need nothing new. Utils builds an intent for this class and KanbanReportJobsTest looks up the started activity, and neither depends on a draft: the extras keep their names and meaning, and without a stored draft the form opens with 合格 and an empty field. Drafts belong to the installation, not to an account, so whether signing out should also clear them is a question to settle where signing out is handled.

A test should open the screen with the example ids, choose 不合格, type text, destroy it and open it again, expecting the red choice, the text and the message. A second opening with another todoId must be blank. Recreation must keep 不合格 without the message. A successful submit, followed by the pause that finishing causes, must leave no draft, while a failed one must keep it. Finally, an untouched visit must store nothing, and clearing a restored form must remove what was stored.

@@ -1,5 +1,7 @@
 package com.nortetec.redhat.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,9 @@
  * task "id" (0 when it is not tied to a task) of the project "pid". Opened from a task's todo
  * ("todoId", finished once the inspection is saved) or from a day event ("eventId", reported
  * done the same way).
+ *
+ * What is filled in but not submitted yet is kept on the device as a draft, one for each
+ * combination of the four ids, and is put back when the same inspection is opened again.
  */
 class ZhiliangjianchaActivity : BaseActivity() {
 
@@ -34,17 +39,28 @@
      * Only the task title request is kept here; the submit request is not stored.
      */
     private var taskSubscription: Subscription? = null
+    /**
+     * Set once the inspection is saved, so that the closing screen does not write its draft again.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZhiliangjianchaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        restoreDraft(savedInstanceState == null)
     }
 
     override fun onResume() {
         super.onResume()
         Utils.setLightStatusBarMode(this)
+    }
+
+    override fun onPause() {
+        // Leaving, recreation and going to the background all pass here.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -62,7 +78,7 @@
         binding.notOkButton.setOnClickListener { updateResult(0) }
         binding.submitButton.setOnClickListener { submit() }
         // Styles both buttons before any tap, so the screen opens with 合格 selected and isOk set to
-        // 1.
+        // 1, unless restoreDraft finds another choice afterwards.
         updateResult(1)
         if (taskId > 0) {
             loadTask()
@@ -79,6 +95,56 @@
         binding.okButton.setTextColor(Color.parseColor(if (result == 1) "#FFFFFF" else "#333333"))
         binding.notOkButton.setBackgroundColor(Color.parseColor(if (result == 0) "#E56862" else "#DDDDDD"))
         binding.notOkButton.setTextColor(Color.parseColor(if (result == 0) "#FFFFFF" else "#333333"))
+    }
+
+    private fun drafts(): SharedPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Uses all four ids, so that inspections opened for different reasons never share a draft.
+     */
+    private fun draftKey(): String = "${projectId}_${taskId}_${todoId}_${eventId}"
+
+    /**
+     * Keeps the choice and the text as typed. A form that equals a fresh one is not worth keeping,
+     * so it removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = binding.contentEdit.text.toString()
+        if (isOk == 1 && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts().edit()
+            .putInt(draftKey() + DRAFT_RESULT, isOk)
+            .putString(draftKey() + DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    /**
+     * Puts the draft back if there is one; "announce" tells the user about it, which is not
+     * wanted when the screen is only recreated.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        val drafts = drafts()
+        if (!drafts.contains(draftKey() + DRAFT_RESULT)) {
+            return
+        }
+        updateResult(drafts.getInt(draftKey() + DRAFT_RESULT, 1))
+        binding.contentEdit.setText(drafts.getString(draftKey() + DRAFT_CONTENT, ""))
+        binding.contentEdit.setSelection(binding.contentEdit.length())
+        if (announce) {
+            showToast("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun clearDraft() {
+        drafts().edit()
+            .remove(draftKey() + DRAFT_RESULT)
+            .remove(draftKey() + DRAFT_CONTENT)
+            .apply()
     }
 
     private fun loadTask() {
@@ -111,6 +177,8 @@
                 if (eventId > 0) {
                     EventBus.getDefault().post(SystemEvent(42, eventId))
                 }
+                submitted = true
+                clearDraft()
                 // The screen closes only on success; on failure the choice and the text remain for
                 // another try.
                 finish()
@@ -122,4 +190,10 @@
             }
         })
     }
+
+    private companion object {
+        const val DRAFT_FILE = "zhiliangjiancha_draft"
+        const val DRAFT_RESULT = "_result"
+        const val DRAFT_CONTENT = "_content"
+    }
 }
